The registration screen can only be submitted by tapping the graphic code button. Someone filling in the mobile number and the two password fields on the on-screen keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key should take them through the form instead. From the name field it should go to the password, from the password to the confirmation, and from the confirmation it should submit with exactly the same checks and error messages as the button. While a login request has the button disabled, the keyboard must not start a second request either.

Today the only entry point into the registration check is onClick. Its graphic_code_button case hides the soft keyboard, copies the three inputs into userNmae, userPass and zhongmaPass, and runs the validation chain. That chain covers the error-count check, the empty fields, mismatched passwords, length, simple or illegal passwords and the mobile-number format. When every check passes, it sends what 14 to handler5. onCreate registers the activity as the click listener of btn and nothing else, so none of the three EditText fields reacts to its keyboard action. Whatever the layout's defaults make of the action key, it probably never reaches the checks.

The field order already implies a flow: registered_username, then registered_password, then registered_password_again. A user typing on the soft keyboard expects the action key to follow that order and to submit on the last field, as most forms do. The button is the one place where submission happens. So the gap is only in wiring the keyboard to the existing path, not in the checks themselves.

The cheapest correct route is to let the activity implement TextView.OnEditorActionListener, next to View.OnClickListener and SNRequestObserver, and register it on all three fields in onCreate. For the confirmation field, the handler calls onClick(btn). btn is the view whose id is graphic_code_button, so the switch lands in the existing case and runs the same keyboard hiding, the same input copies and the same chain of messages and shake animations. Nothing about the outcome can drift between the two ways of submitting.

The code offers another route: lift the body of that case into a separate method that both the click and the keyboard call. I prefer not to move the whole chain. Routing through onClick keeps the checks byte-for-byte where they are, and the one place that decides what a submission means stays single. Calling onClick with btn is legitimate because the method only looks at the id of the view it receives.

I also don't want to rely on btn.performClick(). Whether a disabled button's listener still fires through performClick is not something I want to reason about here. The lock that matters is explicit: startLogin calls btn.setEnabled(false), and openRegister or enableGraphicCodeButton turn it back on. The keyboard path therefore checks btn.isEnabled() itself and silently consumes the action while a request is running. Without that, pressing done during a login would run the checks again. If they passed, it would post what 14 a second time, which is exactly what disabling the button is meant to prevent.

For all three fields I set the IME options in code: IME_ACTION_NEXT on userName and userPassWord, IME_ACTION_DONE on againUserPassWord. The handler then moves focus explicitly, userName to userPassWord and userPassWord to againUserPassWord, rather than leaving the next-focus search to the framework. This mirrors how onCreate already overrides layout values in code, such as the container height taken from AppUtils.scaleSize. It also makes the behaviour independent of whatever imeOptions the layout declares.

Hardware keyboards need separate care. There the listener is typically called with an actionId that is none of the named actions and a KeyEvent for KEYCODE_ENTER, once for the down event and once for the up event. If both counted, one press on the confirmation field would submit twice, and one press on the name field could skip straight past the password field. So an enter event only acts on ACTION_DOWN, and the matching up event is consumed by returning true so it does nothing further. Soft keyboards usually pass a null event with the action id, so the null check has to come before any reading of the event.

For any other combination the handler returns false and leaves the default behaviour alone, for example an action id other than next or done without an enter event. That covers a layout that happens to give the confirmation field some other action, where I would rather not guess.

Take an example. The name is 13800000000, the password abc123 and the confirmation abc124, and the user presses done on the confirmation field. Under the present lines nothing of the registration check happens; the user has to tap the button. Under the new lines onClick(btn) runs and the mismatch branch is reached: the confirmation field shakes, errorText shows register_password_not_alike, and delayHandler gets what 1 after 3000 ms, exactly as a tap would produce. With matching passwords that pass the remaining checks, handler5 receives what 14 from the keyboard just as from the button.

A second example: the user is on the name field with a hardware keyboard and presses enter. Today that keypress is not handled by this screen. With the change, the down event moves focus to the password field and the up event is swallowed, so focus does not jump a second time.

Several comments become inaccurate and need mending. The javadoc on the three copies says they are refreshed on each click, and the comment inside onClick says every click. Both now also hold for the keyboard's done key, so they should say submit. The handler5 javadoc names onClick as the source of what 14 and should say that onClick is reached from either the button or the confirmation field's done key. The comment in startLogin explains that the disabled button prevents a second request. It should now say the keyboard path checks the same state.

Two imports are needed: android.view.KeyEvent for the enter handling and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported for errorText, so TextView.OnEditorActionListener needs nothing new. Adding an interface to the class declaration is compatible with everything else in the program. LoginActivity starts this activity by class, and BaseActivity compares the simple class name. Neither is affected by an extra implemented interface or a new public method.

Some behaviour stays exactly as it is. The button path is the same as before, since onClick itself is untouched apart from its comment. The request parameters built by addEncryptedParams, the login URL in startLogin and the result handling in onActivityResult are outside this change entirely. No stored preference is touched; codePrefs and codeEditor keep their current role.

A test should pin down the following. Done on the confirmation field with invalid input gives the same errorText as a button tap with that input. Done with valid input posts what 14 to handler5 exactly once. Done while btn is disabled after startLogin posts nothing and leaves errorText unchanged. A hardware enter on the name field moves focus to the password field once, not twice. Next on the password field lands on the confirmation field.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,15 +52,15 @@
 import org.json.JSONObject;
 
 public class GetVerficationCodeActivity extends BaseActivity implements
-        View.OnClickListener, SNRequestObserver {
+        View.OnClickListener, SNRequestObserver, TextView.OnEditorActionListener {
     private EditText userName;
     private EditText userPassWord;
     private EditText againUserPassWord;
     private TitleBar titleBar;
     Button btn;
     /**
-     * Copies of the three inputs, refreshed on each click; the static helpers read these copies
-     * rather than the EditText views.
+     * Copies of the three inputs, refreshed on each submit, whether from the button or from the
+     * keyboard's done key; the static helpers read these copies rather than the EditText views.
      */
     String zhongmaPass;
     String userNmae;
@@ -99,6 +101,14 @@
         animParam.height = AppUtils.scaleSize(90, 1);
         btn = (Button) findViewById(R.id.graphic_code_button);
         btn.setOnClickListener(this); 
+        // The keyboard walks through the form: next on the name and password fields moves on,
+        // and done on the confirmation field submits like the graphic code button.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        againUserPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener(this);
+        userPassWord.setOnEditorActionListener(this);
+        againUserPassWord.setOnEditorActionListener(this);
         // The codeNum string serves as the preferences file name here.
         codePrefs = getSharedPreferences(codeNumKey, 0);
         codeEditor = codePrefs.edit();
@@ -114,8 +124,9 @@
 
     }
     /**
-     * Receives what 14 from onClick and what 10 from dealWithRequestResult, plus the title bar's
-     * messages once onCreate hands it over.
+     * Receives what 14 from onClick, reached from the button or from the confirmation field's
+     * done key, and what 10 from dealWithRequestResult, plus the title bar's messages once
+     * onCreate hands it over.
      */
     protected Handler handler5 = new VerificationCodeHandler(this);
     SNRequestObserver requestObserver = new VerificationCodeRequestObserver(this);
@@ -139,7 +150,8 @@
         account.setCustomDialogListener(new AccountDialogListener(activity));
         account.operateLogin(activity, uri, activity.requestSender);
         // The button stays disabled until openRegister or enableGraphicCodeButton turns it back
-        // on, so a second request cannot start meanwhile.
+        // on, so a second request cannot start meanwhile; the keyboard's done key checks the same
+        // state before submitting.
         activity.btn.setEnabled(false);
     }
 
@@ -203,7 +215,7 @@
             InputMethodManager imm = (InputMethodManager) GetVerficationCodeActivity.this
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(btn.getWindowToken(), 0);
-            // The copies are refreshed from the inputs on every click, before any check runs, so
+            // The copies are refreshed from the inputs on every submit, before any check runs, so
             // the helpers see the latest text even when validation fails.
             userNmae = userName.getText().toString();
             userPass = userPassWord.getText().toString();
@@ -306,4 +318,34 @@
     {
         btn.setEnabled(true);
     }
+
+    /**
+     * Handles the keyboard action of the three inputs: the name and password fields pass focus on
+     * to the next field, and the confirmation field submits exactly as the graphic code button
+     * does. A hardware enter key counts only on its down event; the up event is swallowed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == userName && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            userPassWord.requestFocus();
+            return true;
+        }
+        if (v == userPassWord && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            againUserPassWord.requestFocus();
+            return true;
+        }
+        if (v == againUserPassWord && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // startLogin disables the button while a request runs; the keyboard obeys the same
+            // lock so that it cannot start a second request meanwhile.
+            if (btn.isEnabled()) {
+                onClick(btn);
+            }
+            return true;
+        }
+        return false;
+    }
 }
